The detail export under the loadErrorDetails flag always writes every row for a content id: successes, failures and unknown states mixed together. Despite the flag's name, nobody can download only the failed numbers, which is what is usually needed to follow up or resend. The export should accept an optional report-status choice of success (0), failure (2) or unknown (unknown) and contain only those rows. An unsupported value should return a failure reply instead of a file. The file name should show which status was exported. Without the choice, the export must behave exactly as it does today.

Today exportDetail reads the required contentid, builds the file name as contentId + "_发送详情列表.xls" and loads the rows through loadErrDetailsByContentId. It then goes through every row map. It trims NUMREPORTSTATUS and replaces it in place with 成功 for "0", 失败 for "2" and 未知 for anything else. The whole list goes to exportExcel. No request input narrows the rows, so a user who only wants the failed numbers gets the complete delivery list and has to sort it by hand in the spreadsheet.

The other handlers in this class take optional filters through getInPut(name, true) and required ones through getInPut(name, false). The export can follow the same convention with one optional input, reportstatus. I reuse the codes the export already understands: "0" keeps successes and "2" keeps failures. The export has no single code for "everything else" because any other code collapses to 未知, so that bucket gets the word "unknown". A blank or missing value means no filter, which keeps the current behaviour for every existing caller. The existing test that downloads the detail sheet for content id 11300 passes only flag and contentid, so its sheet stays the same.

I filter on the label the export already computes, not on the raw code. A row whose code is " 2 " already becomes 失败 after trimming, and the filter should agree with what the sheet would show. If I compared raw codes instead, "unknown" would need its own negative rule, and the two mappings could drift apart. So I move the code-to-label decision into one small helper. The loop asks that helper for the label, and the filter's own value maps onto the same three labels.

The filter value is checked before anything is loaded or written. A normalising helper returns null for blank input. It returns the trimmed value for "0", "2" or "unknown" (case-insensitive, lowered), and otherwise throws an Exception with the message "不支持的发送状态筛选：" plus the value. That exception needs no new handling: main already wraps every handler and turns any exception into JsonBuilder.genFailure(ex.getMessage()). A bad value therefore yields a failure reply carrying that text. Because the check runs before exportExcel, no partial file has started when the failure is written.

I considered letting a bad value fall back to exporting everything. That would quietly hand the user a file that does not match what they asked for, and it would look exactly like a working filter that found every row. Failing loudly matches how the class already reports other input problems, such as a non-numeric contentid.

For the file name, a small builder keeps today's name when no filter is set and inserts the label otherwise. Content id 42 with no filter still gives 42_发送详情列表.xls. With reportstatus=2 it gives 42_失败_发送详情列表.xls. Someone who downloads several variants can tell them apart, and the unfiltered name stays exactly as it is. The comment on the old file-name line gets updated to show both forms.

The loop now collects the kept row maps into a new ArrayList in the original order, and that list goes to exportExcel instead of the raw result. Kept rows are still changed in place, as before. Rows that are filtered out are no longer touched. Nothing else reads those maps afterwards, so that difference is harmless. When no filter is set every row is kept, so the list handed over has the same rows, in the same order, with the same labels as today. The change needs an import of java.util.ArrayList next to the existing List and Map imports.

The three labels are now written once, as constants near the other fields, and the three accepted filter values sit beside them. The label helper, the filter check and the file name all share them, so 失败 can no longer be spelled one way in the sheet and another in the file name.

Take one example. Content id 42 has three rows with NUMREPORTSTATUS "0", " 2 " and "7". Today the export writes 42_发送详情列表.xls with rows labelled 成功, 失败, 未知. After the change, the same request without reportstatus writes the same file with the same three rows. With reportstatus=2 it writes 42_失败_发送详情列表.xls containing only the " 2 " row, labelled 失败. With reportstatus=unknown it writes 42_未知_发送详情列表.xls containing only the "7" row. With reportstatus=1 no file is written, and the reply is a failure carrying "不支持的发送状态筛选：1".

One edge case is a filter that matches nothing, for example failures on a batch where every number succeeded. The kept list is then empty and goes to exportExcel as it is. That probably produces a sheet with only the title row. That seems more honest than an error, because the request was valid and the answer really is "none", and it avoids a new failure path.

A row whose NUMREPORTSTATUS is null still fails on toString, as it does today, and main turns that into a failure reply. I keep that behaviour unchanged. Deciding what a missing status should mean is a separate question from filtering.

Some comments now need mending. The class header describes the detail export as rewriting status codes and writing an Excel file, so it should also say that the export can keep a single status. The comment on the loadErrorDetails branch in main gains a note about the optional input. The loop comment that said every row map is changed in place now says that only kept rows are relabelled and collected. The javadoc of exportDetail documents the accepted values.

I keep the filtering in this servlet rather than asking the business layer for a narrower query. The row source, loadErrDetailsByContentId, takes only a content id. Adding a status argument there would change an interface other code probably implements. The row counts for one content id are bounded by its batch, so filtering in memory costs little.

A test should check several things. Without reportstatus, the sheet for a content id is unchanged. With reportstatus=2, only rows labelled 失败 remain, and trimmed codes such as " 2 " count. With unknown, only 未知 rows remain. The file name carries the label when filtered and is unchanged otherwise. An unsupported value produces a failure JSON whose message names the value, and no workbook is written.

@@ -2,8 +2,9 @@
  * Serves login-protected SMS send queries: main chooses a handler from the flag input. It wraps
  * every handler so that any exception becomes a failure reply carrying the exception message. Most
  * handlers read filters plus start and limit, call the send-query business layer from ctx and
- * return a paged JSON page. The detail export rewrites status codes as labels and writes an Excel
- * file, and the resend handler passes a configured status to the business layer.
+ * return a paged JSON page. The detail export rewrites status codes as labels, can keep only the
+ * rows of one requested status, and writes an Excel file, and the resend handler passes a
+ * configured status to the business layer.
  */
 package com.zalterix.business.blf.sms;
 
@@ -12,6 +13,7 @@
 import com.lxt2.common.common.util.JsonBuilder;
 import com.zalterix.business.ibll.sms.ITlSmsSendQueryBLL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
 
 	protected static Log _logger = LogFactory.getLog(TlSmsSendQuerySev.class);
 	ITlSmsSendQueryBLL iTlSmsSendQueryBLL = (ITlSmsSendQueryBLL) ctx.getBean("TlSmsSendQueryYXTBLL");
+
+	// 详情导出中发送状态的显示文字
+	private static final String REPORT_STATUS_SUCCESS = "成功";
+	private static final String REPORT_STATUS_FAILURE = "失败";
+	private static final String REPORT_STATUS_UNKNOWN = "未知";
+
+	// 详情导出可选的状态筛选值：0 成功，2 失败，unknown 其它状态
+	private static final String EXPORT_FILTER_SUCCESS = "0";
+	private static final String EXPORT_FILTER_FAILURE = "2";
+	private static final String EXPORT_FILTER_UNKNOWN = "unknown";
 
 	@Override
 	public void main() throws Exception {
@@ -40,7 +52,7 @@
 				querySendSMSMTByArgs();
 			else if (flag.equals("querydetailbycontentid")) //详情查询
 				queryDetail();
-			else if (flag.equals("loadErrorDetails"))	//详情导出下载
+			else if (flag.equals("loadErrorDetails"))	//详情导出下载（可选 reportstatus 按状态筛选）
 				exportDetail();
 			else if (flag.equals("selectbykey"))// 上行业务查询
 				querySMSMOByArgs();
@@ -92,28 +104,33 @@
 
 	/**
 	 * 下载短信详情
+	 * 可选参数 reportstatus：0 只导出成功，2 只导出失败，unknown 只导出其它状态，为空时导出全部
 	 */
 	private void exportDetail() throws Exception{
 		String[] titles = {"手机号码","发送批次","发送状态","状态码"};
         String[] fields ={"VC2DESTMOBILE","NUMSENDGROUPID","NUMREPORTSTATUS","VC2REPORTERRORCODE"};
 		Integer contentId = getInPutInt("contentid",false);
-		// Content id 42, for example, gives 42_发送详情列表.xls.
-		String fileName = contentId + "_发送详情列表.xls";
+		// An unsupported reportstatus throws here, before any row is loaded or written.
+		String statusFilter = normalizeExportFilter(getInPut("reportstatus",true));
+		// Content id 42, for example, gives 42_发送详情列表.xls, and with reportstatus=2 it gives
+		// 42_失败_发送详情列表.xls.
+		String fileName = buildExportFileName(contentId, statusFilter);
 		List errors = this.iTlSmsSendQueryBLL.loadErrDetailsByContentId(contentId);
+		List rows = new ArrayList();
 		for(Object s:errors){
 			Map _map = (Map) s;
-			// Each row map is changed in place. A trimmed NUMREPORTSTATUS of "0" becomes 成功, "2"
-			// becomes 失败 and any other code becomes 未知, so an input of " 2 " is exported as 失败.
+			// A trimmed NUMREPORTSTATUS of "0" becomes 成功, "2" becomes 失败 and any other code
+			// becomes 未知, so an input of " 2 " is exported as 失败. Only rows matching the filter
+			// are relabelled in place and kept, in their original order.
 			String strStatus = _map.get("NUMREPORTSTATUS").toString().trim();
-			if(strStatus.equals("0")){
-				_map.put("NUMREPORTSTATUS","成功");
-			}else if(strStatus.equals("2")){
-				_map.put("NUMREPORTSTATUS","失败");
-			}else{
-				_map.put("NUMREPORTSTATUS","未知");
+			String label = toReportStatusLabel(strStatus);
+			if(!matchesExportFilter(label, statusFilter)){
+				continue;
 			}
-		}
-		exportExcel(titles, fields,errors,fileName);
+			_map.put("NUMREPORTSTATUS",label);
+			rows.add(_map);
+		}
+		exportExcel(titles, fields,rows,fileName);
 	}
 
 
@@ -234,4 +251,61 @@
 				.parseLong(limit.toString()), startDate, strContent,
 				strDestMobile, strContentId, strDealStatus, strProductId)));
 	}
+
+	/**
+	 * 校验详情导出的状态筛选值，为空时返回 null 表示导出全部
+	 * @throws Exception 筛选值不受支持时
+	 */
+	private String normalizeExportFilter(String value) throws Exception{
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		String filter = value.trim();
+		if(filter.equals(EXPORT_FILTER_SUCCESS) || filter.equals(EXPORT_FILTER_FAILURE)
+				|| filter.equalsIgnoreCase(EXPORT_FILTER_UNKNOWN)){
+			return filter.toLowerCase();
+		}
+		throw new Exception("不支持的发送状态筛选：" + filter);
+	}
+
+	/**
+	 * 将状态码转换为导出显示文字
+	 */
+	private String toReportStatusLabel(String strStatus){
+		if(strStatus.equals("0")){
+			return REPORT_STATUS_SUCCESS;
+		}else if(strStatus.equals("2")){
+			return REPORT_STATUS_FAILURE;
+		}
+		return REPORT_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * 筛选值对应的显示文字
+	 */
+	private String filterLabel(String statusFilter){
+		if(EXPORT_FILTER_SUCCESS.equals(statusFilter)){
+			return REPORT_STATUS_SUCCESS;
+		}else if(EXPORT_FILTER_FAILURE.equals(statusFilter)){
+			return REPORT_STATUS_FAILURE;
+		}
+		return REPORT_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * 判断某行的状态是否符合筛选，未筛选时全部符合
+	 */
+	private boolean matchesExportFilter(String label, String statusFilter){
+		return statusFilter == null || label.equals(filterLabel(statusFilter));
+	}
+
+	/**
+	 * 生成详情导出文件名，筛选时在文件名中加入状态文字
+	 */
+	private String buildExportFileName(Integer contentId, String statusFilter){
+		if(statusFilter == null){
+			return contentId + "_发送详情列表.xls";
+		}
+		return contentId + "_" + filterLabel(statusFilter) + "_发送详情列表.xls";
+	}
 }
